The menu test checks that a disabled action ignores a mouse click, but not that it ignores Enter. It also never disables an action that was enabled before. A disabled check that only guards clicks, or does not survive being toggled, would pass unnoticed. The test should cover both cases.

The sidebar test adds action 3 ("Drucken") disabled, clicks it and expects `performed` to stay at "[1, 1]". Enter is only exercised on the enabled "Neu" item. The test then enables action 3, clicks it, and only much later asserts "[1, 1, 22, 3]". So the disabled state is pinned for one input path and one direction of change only. If the menu honoured the disabled flag in its click handling but not in its key handling, this test would still pass. The same is true if `setActionEnabled(id, false)` did not take effect on an item that had already been enabled.

I want to sharpen the test rather than restructure it. I'll keep the existing sequence and expected lists, and add checks that fit between the steps already there. First, right after the disabled click on "Drucken", I press Enter (key code 13) on it too. The existing "[1, 1]" assertion then covers both paths. Second, after action 3 has been enabled and clicked, I assert "[1, 1, 22, 3]" right there. Then I disable action 1, click "Neu" and press Enter on it, and expect the list to be unchanged. Then I enable action 1 again and press Enter once, which must append a 1. A separate test method would need its own menu and would repeat the setup, so extending the flow is less code.

Only these additions move the final expectation. The end of the test now expects "[1, 1, 22, 3, 1]". The re-enabled Enter runs before `setActionVisible(1L, false)`, so the hidden-item assertion still sees "Neu" hidden exactly as before. The removal of action 3 and the tolerated `setActionEnabled(3L, false)` on a removed id are unaffected.

Today, clicking and then pressing Enter on a disabled "Drucken" leaves `performed` at "[1, 1]" only if both handlers check the flag. Currently only the click is asserted. With the new lines, a key handler that ignored the flag would give "[1, 1, 3]" and fail at once. Disabling action 1 after use and pressing Enter must leave "[1, 1, 22, 3]", and re-enabling must lead to "[1, 1, 22, 3, 1]".

@@ -74,8 +74,9 @@
 		Events.click(item("Neu"));
 		// Enter (key code 13) triggers the item like a click, so action 1 is performed twice.
 		Events.keyPressCode(item("Neu"), 13);
-		// disabled items do nothing
+		// disabled items do nothing, neither on a click nor on Enter
 		Events.click(item("Drucken"));
+		Events.keyPressCode(item("Drucken"), 13);
 		assertEquals("[1, 1]", performed.toString());
 
 		// an action with sub actions opens their list, a sub action reaches the handler
@@ -90,13 +91,22 @@
 		menu.setActionEnabled(3L, true);
 		// Now that action 3 is enabled, the click performs it.
 		Events.click(item("Drucken"));
+		assertEquals("[1, 1, 22, 3]", performed.toString());
+		// An action disabled after it was enabled ignores clicks and Enter again, and reacts once
+		// it is enabled again.
+		menu.setActionEnabled(1L, false);
+		Events.click(item("Neu"));
+		Events.keyPressCode(item("Neu"), 13);
+		assertEquals("[1, 1, 22, 3]", performed.toString());
+		menu.setActionEnabled(1L, true);
+		Events.keyPressCode(item("Neu"), 13);
 		menu.setActionVisible(1L, false);
 		assertFalse(UIObject.isVisible(item("Neu")));
 		menu.removeAction(3L);
 		assertNull(item("Drucken"));
 		// Enabling or disabling an already removed id does not throw.
 		menu.setActionEnabled(3L, false);
-		assertEquals("[1, 1, 22, 3]", performed.toString());
+		assertEquals("[1, 1, 22, 3, 1]", performed.toString());
 
 		// Hiding all actions marks the list with an "Invisible" class; showing them removes it
 		// again.
